The record bean contract can turn a byte offset into an item and into an index, and it can report an input error against an item. It has no way to report an error that is known only by its offset. Every caller has to join the steps itself and decide what to do when no field sits there. We want to report one such error, or a list of them, in one call and learn which could not be placed. The error, edit and sub-element methods should also show which argument is the index, because their parameter names mislead today. Existing beans and callers must keep working.

The interface already holds all the pieces of this operation. itemFromOffsetDelegator takes a byte offset and returns an Object, indexFromOffset takes the same offset and returns an int, and EZEUIERRDelegator takes an item, an int, a String and an array of substitutions. What is missing is the step that joins them. The comment over the first two says that both resolve an offset, one to an index and the other to an item object, and stops there. Nothing says what the results are for.

The parameter names make this worse. EZEUIERRDelegator calls its second argument mmeCCode and its third shortSev, which reads like a code and a severity. VGJUIRecordBean, which implements this contract, names the same positions index and msgKey. So the value from indexFromOffset belongs in a parameter whose name gives no hint of it, and someone working from the interface alone could easily pass a message number there. It would compile, since both are int.

The same confusion appears in two other methods. getFormattedTextTableForDIF names its arguments format and eZEAID, and getSubElements names its arguments index and numberOfMessages. The implementing bean calls both pairs edit and index. In getSubElements the name index even sits on the Object argument, while the int beside it is the real index. I want one vocabulary for the index across the contract, because reporting by offset depends on knowing where that number goes.

For the operation itself I add reportInputErrorAtOffset, which takes the offset, a message key and the substitutions. It asks for the item first. If there is none it returns false, and otherwise it fetches the index, hands everything to EZEUIERRDelegator and returns true. The order is deliberate: I have no basis for saying what indexFromOffset gives for an offset outside every field, so I do not ask it until an item is known to be there.

Take offset 40, and suppose the bean resolves it to an item A with index 2. Today a caller makes two lookups and then calls EZEUIERRDelegator with A, 2, the key and the substitutions. With the new method a single call with 40, the key and the substitutions leads to exactly that delegator call, and the caller gets true. The bean receives the same values in the same positions, so whatever it does with an error today it still does.

Now take offset 9000, and suppose itemFromOffsetDelegator returns null for it. Today nothing in the contract stops a caller from passing that null on as the item, and the outcome then depends on the bean. With the new method the delegator is not called at all and the result is false. The caller knows the error has not been placed and can choose how to surface it.

I prefer a boolean to an exception for that case. An error that fits no field is still an error worth telling the user about, and throwing would tend to hide the original message behind a lookup failure. I also decide against tracing it inside the method, since the caller is the one who knows whether an unplaced error is harmless. Returning the fact leaves both choices open.

Several errors can easily belong to one record, so a list form is worth having in the contract too. reportInputErrorsAtOffsets goes through the list in order, uses the single form for each entry, and returns the entries that found no item. With offsets 40 and 9000 from the examples, the first is reported and the returned list holds only the second. An empty list in gives an empty list out, and an empty result after a real list means everything was placed.

That form needs something to carry an offset, a key and the substitutions together. Parallel arrays would suit the age of this interface, but they are easy to misalign and awkward to return as leftovers. I use a small nested class with final fields, OffsetInputError, with three getters. Nesting it keeps it beside the only method that uses it. It holds the substitutions array as given, without copying, just as the delegator is handed the caller's array directly. It is not serializable, because the bean never stores one; it only passes into and out of the call.

The main compatibility question is how to add methods to an interface that already has implementers. Further abstract methods would break VGJUIRecordBean and any other class that implements this contract directly. Default methods avoid that, because the whole operation can be written in terms of methods every bean must already have. A bean with a cheaper way to resolve offsets can still override them. The cost is that the build must compile at Java 8 or later, which still has to be confirmed in the build settings.

A helper class outside the interface would avoid the language level question. It would also leave the contract as incomplete as it is now, and callers would have to know that the helper exists. Since the need comes from the three methods declared here, I would rather have the joined form right next to them, and have the comment on the offset lookups point to it.

The parameter renames are safe for callers. Java passes arguments by position, so call sites and overriding methods compile unchanged, and the signatures keep their types and declared exceptions. Serialized beans should not be disturbed either: a computed serialVersionUID covers the methods a class declares itself and the names of its interfaces, not default methods it inherits. The new names are long enough that a clash with a method already in a bean or its superclass is improbable.

Failures keep their present character. EZEUIERRDelegator declares Exception, so both new methods declare it and let it through. In the list form that means a failure on one entry stops the loop, with earlier entries already reported and later ones untouched. I considered collecting failures and carrying on, but that would mix an offset with no field, which is ordinary, with a bean that cannot record an error, which is not. The comment says that the first failure ends the run.

A test can use a stub bean that maps a few offsets to items and records its delegator calls. It should pin down that a known offset yields one call with the right item, index, key and the same substitutions array, and that an unknown offset yields false, no delegator call and no index lookup. For the list form it should check that the reporting order follows the input, that only unplaced entries come back, also in order, and that an exception from the delegator reaches the caller. What remains to be checked in the real bean is that itemFromOffsetDelegator returns null rather than throwing when nothing matches.

@@ -2,8 +2,9 @@
  * Declares the serializable contract for a UI record bean that a gateway servlet drives. The bean
  * is wired to session data, a request handler, a gateway and its URL. It converts its record to
  * and from bytes or UIRecordSegment arrays under a ConversionAttributeSet, takes posted field
- * values, processes them and reports input errors. Other methods give access to formats, edit
- * tables, message resources, the locale and tracing for that processing.
+ * values, processes them and reports input errors, either against an item or against the byte
+ * offset of a field in the record. Other methods give access to formats, edit tables, message
+ * resources, the locale and tracing for that processing.
  */
 package com.ibm.javart.webtrans;
 
@@ -16,11 +17,42 @@
 import com.ibm.vgj.uibean.VGCmnDataItemFormatInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 public interface VGCmnUIRecordBeanInterface extends Serializable{
+
+	/**
+	 * An input error that is known by the byte offset of its field in the record, not by the
+	 * item object that EZEUIERRDelegator takes.
+	 */
+	public static final class OffsetInputError {
+
+		private final int offset;
+		private final String msgKey;
+		private final Object[] subStrings;
+
+		public OffsetInputError(int offset, String msgKey, Object[] subStrings) {
+			this.offset = offset;
+			this.msgKey = msgKey;
+			this.subStrings = subStrings;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public String getMsgKey() {
+			return msgKey;
+		}
+
+		public Object[] getSubStrings() {
+			return subStrings;
+		}
+	}
 	
 	public abstract void setSessionData(GatewaySessionData data);
 
@@ -81,15 +113,51 @@
 
 	/**
 	 * indexFromOffset and itemFromOffsetDelegator both resolve a byte offset, one to an index and
-	 * the other to an item object.
+	 * the other to an item object. Together they give the first two arguments of
+	 * EZEUIERRDelegator; to report an error by its offset, use reportInputErrorAtOffset.
 	 */
 	public abstract int indexFromOffset(int offset);
 
 	public abstract Object itemFromOffsetDelegator(int offset);
 
+	/**
+	 * Reports an input error against the given index of an item. The message is named by its key
+	 * and completed with the substitution values.
+	 */
 	public abstract void EZEUIERRDelegator(
-			Object inputField, int mmeCCode, String shortSev,
+			Object uiItem, int index, String msgKey,
 			Object[] subStrings) throws Exception;
+
+	/**
+	 * Reports an input error against the item found at a byte offset. Returns false, and reports
+	 * nothing, when itemFromOffsetDelegator has no item for the offset.
+	 */
+	public default boolean reportInputErrorAtOffset(
+			int offset, String msgKey,
+			Object[] subStrings) throws Exception {
+		Object uiItem = itemFromOffsetDelegator(offset);
+		if (uiItem == null) {
+			return false;
+		}
+		EZEUIERRDelegator(uiItem, indexFromOffset(offset), msgKey, subStrings);
+		return true;
+	}
+
+	/**
+	 * Reports the errors in list order and returns those whose offset has no item, so that the
+	 * caller can show them some other way. The first exception ends the run.
+	 */
+	public default List<OffsetInputError> reportInputErrorsAtOffsets(
+			List<OffsetInputError> errors) throws Exception {
+		List<OffsetInputError> unplaced = new ArrayList<OffsetInputError>();
+		for (OffsetInputError error : errors) {
+			if (!reportInputErrorAtOffset(
+					error.getOffset(), error.getMsgKey(), error.getSubStrings())) {
+				unplaced.add(error);
+			}
+		}
+		return unplaced;
+	}
 
 	/**
 	 * getInputData and getInputDataAsSingle produce UIRecordSegment arrays and setOutputData
@@ -114,11 +182,14 @@
 
 	public abstract String getGatewayURL(String data);
 
+	/**
+	 * getFormattedTextTableForDIF and getSubElements both take an edit object and an index.
+	 */
 	public abstract Object getFormattedTextTableForDIF(
-			Object format,int eZEAID)
+			Object edit, int index)
 			throws Exception;
 
-	public abstract Vector getSubElements(Object index, int numberOfMessages);
+	public abstract Vector getSubElements(Object edit, int index);
 
 	public abstract void trace(String message);
 
